The Tafel 1 converter only works in one direction. It turns an alcoholometer reading S at temperature T into the true alcohol content W. In practice the reverse question comes up just as often: when blending to a target strength, what reading should the instrument show at the current temperature? Today the only way to answer that is to guess S values and call the forward conversion repeatedly. The class should offer the reverse lookup as a public `scheinbarerAlkoholgehalt(W, T)`. It should use the same table, the same ranges and the same two-decimal rounding, so the two directions agree. The demo output should show a few reverse conversions.

At class load the class builds a 101 × 21 grid. There is one row per whole percent S and one column per whole degree from 10 to 30 °C, and each cell holds W = S + (20 − T) · S · (100 − S) · 6.667e-05. `wahrerAlkoholgehalt` validates S and T, interpolates bilinearly between the four neighbouring cells and rounds to two decimals. That covers reading-to-truth. The inverse is missing, and it is the one a cellar needs when it asks what the hydrometer must show at 25 °C for the spirit to really be 40 % vol.

Two ways of inverting come to mind. One is to solve the table formula for S directly, which is a quadratic in S. I reject that because the forward method never evaluates the formula at arbitrary S. It interpolates the grid. A closed-form inverse of the formula would disagree with the forward interpolation in the third or fourth decimal, and that is enough to make a round trip land one hundredth off after rounding. The other way is a numeric search, such as bisection over S, that calls `bilinearInterpolation` repeatedly. That works but is wasteful and approximate, and an exact answer is available.

The exact answer follows from the structure of the interpolation. For a fixed T the bilinear formula factors. First each row is interpolated linearly along T with weights (1 − dt) and dt. Then the two rows s0 and s1 are blended with (1 − ds) and ds. So at fixed T, W is a piecewise linear function of S with knots at the whole percents. Its knot values are the temperature-interpolated column values. Inverting a piecewise linear function only requires finding the segment that contains W and solving one linear equation inside it.

That needs the function to be strictly increasing, which the formula guarantees. The slope of the formula in S is 1 + (20 − T) · 6.667e-05 · (100 − 2S). With |20 − T| ≤ 10 and |100 − 2S| ≤ 100 the correction term is at most about 0.067 in size, so the slope stays between roughly 0.93 and 1.07. The grid samples of an increasing function are increasing, linear blending along T keeps that, and so does piecewise linear interpolation along S. Every segment therefore has a positive rise, and the division inside a segment can never be by zero. I will state this briefly in a comment next to the search loop.

The edges work out neatly. Row 0 is S = 0, so S · (100 − S) is 0 and every cell is 0. Row 100 has 100 − S = 0, so every cell is exactly 100. For any T the reachable W range is therefore 0 to 100, the same bounds as S. The reverse method can validate W against `ALKOHOL_MIN` and `ALKOHOL_MAX` and T against the existing temperature bounds. The temperature index and its clamp at the upper edge are computed exactly as in `bilinearInterpolation`, so T = 30 gives idxT0 = idxT1 = 20 and dt = 0 without reading past the last column.

The search walks upward from row 0 and carries the previous knot value. It stops at the first segment whose upper knot is at least W and returns s0 + (W − wUnten) / (wOben − wUnten). W = 0 stops in the first segment and gives exactly 0. W = 100 reaches the last segment and gives exactly 100. For a degenerate T the blended value 100 · (1 − dt) + 100 · dt might come out a hair below 100 in floating point. Then the loop falls through, and a final return of `ALKOHOL_MAX` covers that case instead of throwing or indexing out of range. A linear scan over at most 100 rows is trivial next to the cost of building the table. A binary search would only add code to a method that runs on user input, not in a hot loop.

Here is the forward example from the test turned around: W = 41.6 at T = 10. The column index is 0 with dt = 0. Row 39 holds 39 + 10 · 39 · 61 · 6.667e-05 ≈ 40.58608, and row 40 holds 41.60008. The search stops at s0 = 39 and computes 39 + (41.6 − 40.58608) / (41.60008 − 40.58608) ≈ 39.99992, which rounds to 40.0. Today the class has no answer for this at all. Afterwards it returns 40.0, and `wahrerAlkoholgehalt(40, 10)` still returns 41.6, so the round trip closes.

A warm-side example is W = 40 at T = 25, with column 15 and dt = 0. Row 40 holds 40 − 5 · 0.16001 = 39.19996, and row 41 holds 41 − 5 · 0.16127 ≈ 40.19363. The result is 40 + 0.80004 / 0.99367 ≈ 40.805, which rounds to 40.81. At 25 °C the instrument reads high, so it has to show about 40.81 for the spirit to be 40 % vol. The direction of the correction matches the forward table.

Validation needs a small restructure. The existing `validate` checks S first with a message about "Scheinbarer Alkohol" and then T with the temperature message. The reverse method must not report a bad W as a bad apparent reading. I add a sibling check for W with its own message ("Wahrer Alkohol außerhalb des Tafelbereichs"). The shared temperature check moves into its own helper, which both call. The order of checks in `validate` and the exact wording of both existing messages stay as they are, so `wahrerAlkoholgehalt(40, 31)` still throws `IllegalArgumentException` with the same text.

Nothing about the forward path changes. The grid, `bilinearInterpolation`, `round2` and the public signature of `wahrerAlkoholgehalt` are untouched. The existing expectations therefore keep their values: 40.0 at 20 °C, 41.6 for S = 40 at 10 °C, and 100.0 for S = 100 at 30 °C. The class comment currently describes only the forward conversion and says main prints sample conversions. I extend it to mention the reverse lookup and the second block of samples so it stays accurate.

In `main` I keep the existing table exactly as it prints now and add a second block after it. The second block has a heading, the same column layout with W and S swapped, and a handful of reverse cases: 40 and 41.6 at 10 °C, 40 at 25 °C, and 100 at 30 °C. Someone running the class then sees both directions and can check the round trip by eye.

Tests should pin down several things. `scheinbarerAlkoholgehalt(41.6, 10)` should give 40.0, and `scheinbarerAlkoholgehalt(40, 25)` should give 40.81. At 20 °C the result should be the identity, for example 40 giving 40. Both edges should hold, with 0 and 100 coming back unchanged at any temperature. A round-trip property over a spread of S and T should show that the reverse of the forward result stays within a hundredth of S. Finally, W below 0 or above 100 and T outside 10 to 30 should throw `IllegalArgumentException`, the former with the new wording.

@@ -3,7 +3,9 @@
  * the true alcohol content W. At class load, buildTafel1 fills a grid with one row per whole
  * percent S and one column per whole degree T. wahrerAlkoholgehalt first validates the input, then
  * interpolates bilinearly between the four surrounding grid points and rounds to two decimals.
- * main prints a fixed set of sample conversions.
+ * scheinbarerAlkoholgehalt answers the reverse question: which reading S yields a given true
+ * content W at temperature T. It inverts the same interpolation exactly, so both directions agree.
+ * main prints a fixed set of sample conversions in both directions.
  */
 public class DeutscheAlkoholtafelnTafel1 {
 
@@ -32,6 +34,19 @@
         return round2(bilinearInterpolation(scheinbarerAlkohol, temperatur));
     }
 
+    /**
+     * Berechnet umgekehrt den scheinbaren Alkoholgehalt (S), den das Alkoholometer bei der
+     * Temperatur T anzeigen muss, damit der wahre Alkoholgehalt W vorliegt.
+     *
+     * @param wahrerAlkohol W in % vol (0..100)
+     * @param temperatur    T in °C (10..30)
+     * @return scheinbarer Alkoholgehalt S in % vol
+     */
+    public static double scheinbarerAlkoholgehalt(double wahrerAlkohol, double temperatur) {
+        validateWahr(wahrerAlkohol, temperatur);
+        return round2(inverseInterpolation(wahrerAlkohol, temperatur));
+    }
+
     private static double bilinearInterpolation(double s, double t) {
         int s0 = (int) Math.floor(s);
         // Clamping matters at the upper edge. For S = 100, s0 and s1 are both 100 and ds is 0, so
@@ -51,6 +66,31 @@
              + TAFEL_1[s1][idxT0] * ds       * (1 - dt)
              + TAFEL_1[s0][idxT1] * (1 - ds) * dt
              + TAFEL_1[s1][idxT1] * ds       * dt;
+    }
+
+    private static double inverseInterpolation(double w, double t) {
+        double tNorm = t - TEMP_MIN; // 0..20
+        int idxT0 = (int) Math.floor(tNorm);
+        int idxT1 = Math.min(idxT0 + 1, TEMP_MAX - TEMP_MIN);
+        double dt = tNorm - idxT0;
+
+        // For fixed T the interpolated W is piecewise linear in S and strictly increasing (the
+        // correction changes the slope by at most about ±0.067), so exactly one segment
+        // [s0, s0 + 1] contains W and the linear step inside it can be solved directly.
+        double wUnten = spaltenwert(ALKOHOL_MIN, idxT0, idxT1, dt);
+        for (int s0 = ALKOHOL_MIN; s0 < ALKOHOL_MAX; s0++) {
+            double wOben = spaltenwert(s0 + 1, idxT0, idxT1, dt);
+            if (w <= wOben) {
+                return s0 + (w - wUnten) / (wOben - wUnten);
+            }
+            wUnten = wOben;
+        }
+        // Row 100 is 100 in every column; this only catches floating point noise at W = 100.
+        return ALKOHOL_MAX;
+    }
+
+    private static double spaltenwert(int s, int idxT0, int idxT1, double dt) {
+        return TAFEL_1[s][idxT0] * (1 - dt) + TAFEL_1[s][idxT1] * dt;
     }
 
     /**
@@ -81,6 +121,18 @@
             throw new IllegalArgumentException(
                     "Scheinbarer Alkohol außerhalb des Tafelbereichs: " + s + " (erlaubt: 0–100 % vol)");
         }
+        validateTemperatur(t);
+    }
+
+    private static void validateWahr(double w, double t) {
+        if (w < ALKOHOL_MIN || w > ALKOHOL_MAX) {
+            throw new IllegalArgumentException(
+                    "Wahrer Alkohol außerhalb des Tafelbereichs: " + w + " (erlaubt: 0–100 % vol)");
+        }
+        validateTemperatur(t);
+    }
+
+    private static void validateTemperatur(double t) {
         if (t < TEMP_MIN || t > TEMP_MAX) {
             throw new IllegalArgumentException(
                     "Temperatur außerhalb des Tafelbereichs: " + t + " (erlaubt: 10–30 °C)");
@@ -115,5 +167,23 @@
         for (double [] testcase : testcases) {
             System.out.printf("%-12.1f  %-10.1f  %-12.2f%n", testcase[0], testcase[1], DeutscheAlkoholtafelnTafel1.wahrerAlkoholgehalt(testcase[0], testcase[1]));            
         }
+
+        System.out.println();
+        System.out.println("Umkehrung – scheinbarer Alkoholgehalt für gewünschten wahren Gehalt");
+        System.out.println("================================================");
+        System.out.printf("%-12s  %-10s  %-12s%n", "W [% vol]", "T [°C]", "S [% vol]");
+        System.out.println("----------------------------------------");
+
+        double [][] umkehrfaelle = {
+            // W      T
+            {  40.0, 10.0 },
+            {  41.6, 10.0 },
+            {  40.0, 25.0 },
+            { 100.0, 30.0 },
+        };
+
+        for (double [] umkehrfall : umkehrfaelle) {
+            System.out.printf("%-12.1f  %-10.1f  %-12.2f%n", umkehrfall[0], umkehrfall[1], DeutscheAlkoholtafelnTafel1.scheinbarerAlkoholgehalt(umkehrfall[0], umkehrfall[1]));
+        }
     }
 }
